Screens composed in tests through `show` are resumed for good. A test has no way to send such a screen to the background and bring it back, so nothing can check that a screen stops taking updates while it is out of sight, or that it catches up on return. The wait helpers also only wait for something to happen, so a test cannot state that something keeps holding for a while. Let tests pause, background and resume a shown screen, and check that a condition holds over a period. Existing `show`, `awaitUntil` and `awaitMain` calls must work as they do today.

`show` builds an anonymous `LifecycleOwner` as a local value, sets its registry to RESUMED and provides it through `LocalLifecycleOwner`. The function returns nothing, and the owner is not handed out in any other way. From the test's point of view, the lifecycle is therefore a constant: the screen is resumed when it is composed and stays resumed until the test ends.

That is enough for a test that opens a screen and waits for its contents. It is not enough for `collectAsStateWithLifecycle`, which the doc comment on `show` names as the reason for having an owner at all. By default that function collects only while the lifecycle is at least STARTED, so half of its behaviour is what it does below that state. A screen that used plain `collectAsState` instead would behave identically under the present helper, and no test built on it could tell the two apart.

The first thing I need is an owner that the test can hold. I turn the anonymous object into a small class, `ScreenLifecycle`, which starts at RESUMED exactly as the object does and keeps `createUnsafe` for the same reason, namely that the state is set from the test thread. It offers three moves: `cover` goes to STARTED, `background` goes to CREATED, and `foreground` goes back to RESUMED. These are the states an activity passes through when a window lies over it, when the user leaves it, and when the user returns.

I considered exposing only a setter for the state, since `LifecycleRegistry` already has one. Because `lifecycle` keeps its inferred registry type, a test can still assign `currentState` directly if it must. Named moves read better in a test, though, and they spare the author from remembering that "in the background" means CREATED and not STARTED. That mistake would be a quiet one, because at STARTED the flows are still collected. I leave out a move to DESTROYED, since a destroyed screen is not one that the user comes back to, and a return to it would mean a new owner.

The next question is how a test gives its owner to `show`. Returning the owner from `show` looks smallest, but it changes the return type of a function that now returns `Unit`. A test written as an expression body that ends in `show` would then no longer return `Unit`, and JUnit rejects test methods that return a value. A defaulted parameter before `content` would keep trailing-lambda calls compiling, but it would break a call that passes the content positionally inside the parentheses. I therefore keep the present signature and let it delegate to an overload that takes the `ScreenLifecycle` first. A call such as `show { Screen() }` still gets a fresh owner at RESUMED.

Moving the state is not the whole story. When the lifecycle drops to CREATED, the collecting coroutines are cancelled, and when it rises again they are launched anew; both effects may still sit in the main looper or wait for a recomposition. `awaitUntil` already does the right pair of steps on each round, `idleMainLooper()` followed by `settle()`. I give that pair a name, `runPending`, and `awaitUntil` calls it in the same position before checking the condition. Its 500 rounds, its 20 ms sleep and its failure message with `dump()` are untouched.

On top of that sits `whileInBackground`, which moves the screen down, runs the pending work, executes the block, moves the screen up and runs the pending work again. Pairing the two moves in one helper means a test cannot forget the return. I make it `inline` because the tests log in through `backend.logIn()`, which is a suspend function, so their bodies probably run in a coroutine and will want suspend calls inside the block too. A public inline function may only call public functions, so `runPending` has to be public as well. I do not add a `finally`: if the block throws, the test has failed, and resuming the screen could only blur the state it failed in.

The second gap is the negative check. `awaitUntil` returns on the first round in which the condition is true. Suppose a screen shows "3 unread", and the test changes the data to 4 while the screen is in the background. Waiting for "3 unread" with `awaitUntil` succeeds in the first round, even if the screen would switch to 4 in the second. What the test needs is a check that keeps running the looper and the composition and fails if the text ever changes.

`assertHolds` does this. It repeats `runPending`, checks the condition, and throws with `dump()` as soon as the condition is false. With its default period of 500 ms and a 20 ms sleep between rounds, it makes at most about 26 checks. In the example, the switch to 4 in the second round fails the test right there, and the message says that the condition stopped holding. I test the elapsed time after the condition and before the sleep, so the last check falls at or after the end of the period, and even a period of zero makes one check. I measure time with `System.nanoTime()` and not by counting rounds, because a period that the caller states should mean time, however long a round takes.

To put the same example in lifecycle terms: today `currentState` is RESUMED before, during and after the data change, so the screen goes to 4 at once and there is nothing to observe. With the new helpers it is CREATED inside the `whileInBackground` block, where `assertHolds` expects 3, and RESUMED afterwards, where `awaitUntil` expects 4.

One limit is worth keeping in mind when tests are written. A stopped screen shows that the UI no longer collects, but it does not show that the work behind it has stopped. A view model that shares its flow with a stop timeout probably keeps its upstream running for a while after the last collector leaves. `assertHolds` speaks only about the condition it is given, so a test about network traffic has to look at the server's side.

The first tests to pin this down should use a small composable that collects a `MutableStateFlow` with `collectAsStateWithLifecycle`. A value set in the background must stay unseen until the return, a value set after `cover` must appear, and `assertHolds` must fail for a condition that turns false midway. It also deserves a check that a screen composed through the plain `show` still receives updates.

@@ -4,10 +4,14 @@
  * endpoint property come before the storage and HTTP clients. The unsigned client feeds the
  * credential source, and the signing client built over those credentials backs the user source.
  * The top-level helpers give a tracker and polling loops that run the main looper, and optionally
- * a Compose host, until a condition holds.
+ * a Compose host, until a condition holds. A screen shown with its own ScreenLifecycle can be sent to
+ * the background and brought back, and assertHolds checks that a condition holds for a whole period.
  */
 package score
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import app.aws.AwsConfig
 import app.course.data.Labeled
 import app.data.DataModule
@@ -31,6 +35,8 @@
 import server.BackendServer
 import java.io.File
 import java.time.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /** The app's own network, storage and data classes against the backend stand-in, signed in with the seed's first point card. */
 class Backend(seed: String = File("stubs/server/seed.json").readText()) {
@@ -81,6 +87,30 @@
     fun stop() = server.stop()
 }
 
+/**
+ * The lifecycle of a screen under test. It starts resumed, and the test moves it as the system
+ * moves an activity that the user leaves and comes back to.
+ */
+class ScreenLifecycle : LifecycleOwner {
+    // createUnsafe allows setting the state from the test thread without the main-thread check.
+    override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+
+    /** Another window lies over the screen: paused, but still started, so flows stay collected. */
+    fun cover() {
+        lifecycle.currentState = Lifecycle.State.STARTED
+    }
+
+    /** The screen is out of sight: stopped, so collectAsStateWithLifecycle collects nothing. */
+    fun background() {
+        lifecycle.currentState = Lifecycle.State.CREATED
+    }
+
+    /** The user is back on the screen. */
+    fun foreground() {
+        lifecycle.currentState = Lifecycle.State.RESUMED
+    }
+}
+
 /** The app's tracker over the Firebase stand-ins. */
 fun tracker(): analytics.Tracker = app.telemetry.FirebaseServices().let { services ->
     app.telemetry.AnalyticsTracker(app.telemetry.AnalyticsProvider.provideAnalytics(services), app.telemetry.CrashlyticsProvider.provideCrashlytics(services))
@@ -91,8 +121,7 @@
     // 500 rounds with a 20 ms sleep give about ten seconds, plus the time the idle and settle
     // calls take.
     repeat(500) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        settle()
+        runPending()
         if (condition()) return
         Thread.sleep(20)
     }
@@ -102,11 +131,12 @@
 
 /** Composes the content as a resumed screen does (collectAsStateWithLifecycle needs a lifecycle owner). */
 fun androidx.compose.ui.platform.ComposeHost.show(content: @androidx.compose.runtime.Composable () -> Unit) {
-    val owner = object : androidx.lifecycle.LifecycleOwner {
-        // createUnsafe allows setting RESUMED from the test thread without the main-thread check.
-        override val lifecycle = androidx.lifecycle.LifecycleRegistry.createUnsafe(this).apply { currentState = androidx.lifecycle.Lifecycle.State.RESUMED }
-    }
-    setContent { androidx.compose.runtime.CompositionLocalProvider(androidx.compose.ui.platform.LocalLifecycleOwner provides owner) { content() } }
+    show(ScreenLifecycle(), content)
+}
+
+/** Composes the content under the given lifecycle, which the test can move while the content is shown. */
+fun androidx.compose.ui.platform.ComposeHost.show(screen: ScreenLifecycle, content: @androidx.compose.runtime.Composable () -> Unit) {
+    setContent { androidx.compose.runtime.CompositionLocalProvider(androidx.compose.ui.platform.LocalLifecycleOwner provides screen) { content() } }
 }
 
 /** Runs the main looper (viewModelScope) until the condition holds. */
@@ -119,3 +149,31 @@
     }
     throw AssertionError("timed out")
 }
+
+/** Runs what is pending on the main looper, then lets the composition catch up with it. */
+fun androidx.compose.ui.platform.ComposeHost.runPending() {
+    org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    settle()
+}
+
+/** Sends the screen to the background, runs the block there and comes back to the screen. */
+inline fun androidx.compose.ui.platform.ComposeHost.whileInBackground(screen: ScreenLifecycle, block: () -> Unit) {
+    screen.background()
+    // Lets the collectors stop before the block changes anything.
+    runPending()
+    block()
+    screen.foreground()
+    runPending()
+}
+
+/** Runs the main looper and the composition for the whole period, and fails once the condition is false. */
+fun androidx.compose.ui.platform.ComposeHost.assertHolds(period: Duration = 500.milliseconds, condition: () -> Boolean) {
+    val started = System.nanoTime()
+    while (true) {
+        runPending()
+        if (!condition()) throw AssertionError("stopped holding:\n" + dump())
+        // Checked after the condition, so the last check falls at or after the end of the period.
+        if (System.nanoTime() - started >= period.inWholeNanoseconds) return
+        Thread.sleep(20)
+    }
+}
